The waybill list of a handover batch says nothing lasting about its own state. While the request is running, after it fails, or when the batch has no waybills, the user sees at most a short toast and then a blank or unchanged list. Worse, when a refresh returns an empty batch, the old waybills stay on screen as if still valid. The list itself should show whether it is loading, empty or failed, and let the user tap to ask again. Waybills kept after a failed refresh should be marked with the time they were fetched, and an empty batch should clear them. Existing toasts stay.

The screen has one source of truth, the answer to request C374, and only one of its outcomes leaves a visible trace. A true result with a non-empty list goes to dealList and the rows change. The empty list, the false result, the missing body, onErrorMsg and onFalseMsg each end in a toast. Once that toast fades, nothing on the screen tells the user which of these happened.

On a first load this means a blank list can stand for three different things: the request is still running, it has failed, or the batch really is empty. The person holding the parcels has to remember a toast to know which. A pull gesture does send the request again, but nothing on a blank screen suggests it.

The refresh case is worse, because there the screen is wrong rather than silent. The comment in onTrueMsg says that an empty list leaves the previously shown rows in place, and the branch does just that. Take a batch that showed 12 waybills and whose next answer is a true result with no waybills. Today the toast says 该批次未获取到单号列表 while getItemCount still returns 12, so the list contradicts the server's latest word.

I do not want to treat a failure in the same way. If the network drops during a refresh, the 12 rows are still the best information available, and wiping them would punish the user for a bad connection. What is missing is a sign that they are old. So an empty answer clears the rows, while a failure keeps them and says when they were fetched.

For the place to show this I consider an overlay view beside the RecyclerView. That would need a change to the layout resource and a second set of visibility switches to keep in step with the adapter. A row at the top of the list needs neither: the adapter already decides what is drawn, and the row scrolls and refreshes together with the waybills. A plain TextView built in code is enough for it, so no new resource is needed.

The adapter therefore carries a status with four values: loading, loaded, empty and failed. The rule for the extra row is simply that it exists whenever the status is not loaded. A healthy list looks exactly as it does now, with no row above it and the same positions. setData derives the status from the list it receives, so the empty branch only has to call dealList like its neighbour does, and a null list lands in the same place as an empty one.

Loading needs a little care. The request may go out from init before the adapter has been made, so initData must not assume that mAdapter is there. I let the adapter start out as loading and have initData announce the state only when the adapter is not null. The first frame then reads 正在获取单号列表... in either order.

A refresh of a healthy list should not push a loading row in at the top and pull it out again a moment later, because the rows would jump under the user's finger. So showLoading does nothing while the status is loaded; the refresh animation is already the sign in that case. From the empty or failed state it does switch the text, which gives the tap an immediate reaction.

Tapping the row calls initData directly. Its guard on isRefresh already drops a second call while one is running, so a hasty double tap sends one request. I prefer this to starting the pull animation from code, since that would add a second path into the refresh listener for no gain. While loading, the row is also not clickable, so it does not pretend to offer something.

Positions are where an off-by-one could slip in. After a failed refresh of the 12 waybills, the present getItemCount returns 12 and position 0 binds mData.get(0). Under the new lines it returns 13, position 0 has the status type, and position 1 binds mData.get(0), up to position 12 binding mData.get(11). After an empty answer the count is 1 and only the status row is bound. After a good answer hasStatusRow is false and the count is 12 again, with no shift.

The two kinds of row need different holders, so getItemViewType has to tell them apart, and onCreateViewHolder has to honour it before inflating the waybill layout. In onBindViewHolder the status holder must be handled before anything reads mData, because in the empty case there is no element to read. Since several rows can appear or vanish at once, I keep notifyDataSetChanged, which setData already uses.

The failed text depends on whether there are waybills to speak of. With none it reads 单号列表获取失败, 点击重试. With some it names the moment of the last good answer, for example 刷新失败, 以下是03-14 10:32获取的列表, 点击重试. I include the day as well as the hour, since a screen left open overnight would otherwise show a time that looks recent. The time is recorded in setData, so a failure never moves it.

All the toasts keep their wording, because they still serve as the immediate signal. What callers pass does not change either: HandoverListActy builds an Intent for this activity, and no extra is added or read differently. Three comments become false or incomplete, namely the one at the top, the one in onTrueMsg and the one in getItemCount, so they have to be brought in line with the new behaviour.

A test should drive the adapter through its states and check the count, the type at position 0 and the waybill bound at each position. The sequences worth pinning are good then failed, good then empty, failed then good, and empty then failed, the last of which must not mention a fetch time. It should also check that showLoading leaves a loaded list without a status row, and that a tap on a failed row sends exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Lists the waybills of one handover batch, with recipient name, waybill number and address on
  * each row. The batch code and position come from the launching Intent, and init sends request
- * "C374" with that code right away. The response replaces the adapter's list or shows a toast.
+ * "C374" with that code right away. The response replaces the adapter's list. While the list is
+ * loading, empty or could not be fetched, a status row above the waybills says so, and tapping it
+ * sends the request again.
  * Pull-to-refresh sends the same request again, and every response callback ends the refresh
  * animation and resets isRefresh.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +34,31 @@
 import com.prisalin.ralvodex.function.newsign.net.HandoverDetailListReq;
 import com.prisalin.ralvodex.function.newsign.net.HandoverDetailListRes;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述: 交接品明细列表
  */
 
 public class HandoverDetailsListActy extends BaseActivity implements OnRefreshListener {
+    /**
+     * What is known about the batch. Every value but STATUS_LOADED puts a status row above the
+     * waybills.
+     */
+    private static final int STATUS_LOADING = 0;//正在获取
+    private static final int STATUS_LOADED = 1;//已获取到单号
+    private static final int STATUS_EMPTY = 2;//批次没有单号
+    private static final int STATUS_FAILED = 3;//获取失败
+
+    private static final int TYPE_WAYBILL = 0;//单号行
+    private static final int TYPE_STATUS = 1;//状态行
+
+    private static final int STATUS_PADDING_DP = 16;//状态行内边距
+
     private RecyclerView rv_detail_list;
     private MyAdapter mAdapter;
     private SmartRefreshLayout swipeRefreshLayout;//下拉刷新控件
@@ -93,6 +113,10 @@
             return;
         }
         isRefresh = true;
+        // The first request may go out before the adapter exists; the adapter starts as loading.
+        if (mAdapter != null) {
+            mAdapter.showLoading();
+        }
         HandoverDetailListReq req = new HandoverDetailListReq();
         // batchCode is null when the Intent has no "batchCode" extra, and is sent as is.
         HandoverDetailListReq.Request requestBody = new HandoverDetailListReq.Request(batchCode);
@@ -106,9 +130,9 @@
             hideLoading();
             isRefresh = false;
             swipeRefreshLayout.finishRefresh();
-            // Only a successful response with a true result and a non-empty list replaces the
-            // rows. An empty list or any failure shows a toast and leaves the previously shown
-            // rows in place.
+            // Any list from a successful response with a true result replaces the rows, so an empty
+            // one clears them. A failure keeps the previously shown rows, and the status row then
+            // tells how old they are.
             if (response != null && response.isSuccess() && response.getBody() != null) {
                 if (response.getBody().isResult()) {
                     List<HandoverDetailListRes.Response.DataBean> data = response.getBody().getData();
@@ -117,12 +141,15 @@
                         dealList(data);
                     }else{
                         UIUtils.showToastSafe("该批次未获取到单号列表");
+                        dealList(data);
                     }
                 } else {
                     UIUtils.showToastSafe("请求异常, 请重试");
+                    mAdapter.showFailed();
                 }
             } else {
                 UIUtils.showToastSafe("请求异常, 请重试");
+                mAdapter.showFailed();
             }
         }
 
@@ -135,6 +162,7 @@
         @Override
         public void onErrorMsg(HandoverDetailListReq mReq) {
             super.onErrorMsg(mReq);
+            mAdapter.showFailed();
             UIUtils.showToastSafe("请求异常,请稍后重试");
             isRefresh = false;
             swipeRefreshLayout.finishRefresh();
@@ -144,6 +172,7 @@
         @Override
         public void onFalseMsg(HandoverDetailListReq mReq, HandoverDetailListRes response) {
             super.onFalseMsg(mReq, response);
+            mAdapter.showFailed();
             UIUtils.showToastSafe("请求异常,请稍后重试");
             isRefresh = false;
             swipeRefreshLayout.finishRefresh();
@@ -155,7 +184,7 @@
 
     /**
      * The new list replaces the old one instead of being appended, and the same reference is kept
-     * in mData and in the adapter.
+     * in mData and in the adapter. An empty or null list clears the rows.
      */
     private void dealList(List<HandoverDetailListRes.Response.DataBean> data) {
         mData = data;
@@ -173,6 +202,11 @@
     private class MyAdapter extends RecyclerView.Adapter {
         List<HandoverDetailListRes.Response.DataBean> mData;
         Context mContext;
+        private int status = STATUS_LOADING;
+        /**
+         * When the current list was fetched. A failed request leaves it alone.
+         */
+        private long loadedAt;
 
         public MyAdapter(Context context, List<HandoverDetailListRes.Response.DataBean> data) {
             mData = data;
@@ -181,16 +215,61 @@
 
         public void setData(List<HandoverDetailListRes.Response.DataBean> data) {
             mData = data;
+            status = ListUtils.isEmpty(data) ? STATUS_EMPTY : STATUS_LOADED;
+            loadedAt = System.currentTimeMillis();
             // Every row is rebound, since there is no diff against the old list.
             notifyDataSetChanged();
         }
 
+        /**
+         * A loaded list stays as it is, so that its rows do not jump during a refresh.
+         */
+        public void showLoading() {
+            if (status != STATUS_LOADED) {
+                changeStatus(STATUS_LOADING);
+            }
+        }
+
+        /**
+         * Keeps the waybills fetched earlier, if there are any.
+         */
+        public void showFailed() {
+            changeStatus(STATUS_FAILED);
+        }
+
+        private void changeStatus(int newStatus) {
+            status = newStatus;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasStatusRow() {
+            return status != STATUS_LOADED;
+        }
+
+        private String getStatusText() {
+            switch (status) {
+                case STATUS_LOADING:
+                    return "正在获取单号列表...";
+                case STATUS_EMPTY:
+                    return "该批次暂无单号, 点击重新获取";
+                default:
+                    if (ListUtils.isEmpty(mData)) {
+                        return "单号列表获取失败, 点击重试";
+                    }
+                    String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(loadedAt));
+                    return "刷新失败, 以下是" + time + "获取的列表, 点击重试";
+            }
+        }
+
         public List<HandoverDetailListRes.Response.DataBean> getData() {
             return mData;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_STATUS) {
+                return new StatusHolder(mContext);
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_handover_detail_list, viewGroup, false);
             MyAdapter.MyHolder holder = new MyAdapter.MyHolder(view);
             return holder;
@@ -198,7 +277,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            HandoverDetailListRes.Response.DataBean dataBean = mData.get(i);
+            if (viewHolder instanceof StatusHolder) {
+                ((StatusHolder) viewHolder).bind();
+                return;
+            }
+            // The status row moves every waybill down by one position.
+            HandoverDetailListRes.Response.DataBean dataBean = mData.get(hasStatusRow() ? i - 1 : i);
             MyHolder holder = (MyHolder) viewHolder;
             // Empty or null names and addresses fall back to placeholder text, while the waybill
             // number is shown as it is.
@@ -209,8 +293,40 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so setData(null) empties the view.
-            return mData == null ? 0 : mData.size();
+            // A null list counts as zero waybills, so setData(null) leaves only the status row.
+            int count = mData == null ? 0 : mData.size();
+            return hasStatusRow() ? count + 1 : count;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasStatusRow() && position == 0 ? TYPE_STATUS : TYPE_WAYBILL;
+        }
+
+        public class StatusHolder extends RecyclerView.ViewHolder {
+            public TextView tv_status;//列表状态
+
+            public StatusHolder(Context context) {
+                super(new TextView(context));
+                tv_status = (TextView) itemView;
+                int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+                tv_status.setPadding(padding, padding, padding, padding);
+                tv_status.setGravity(Gravity.CENTER);
+                tv_status.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                });
+            }
+
+            public void bind() {
+                tv_status.setText(getStatusText());
+                // There is nothing to ask again while a request is still running.
+                tv_status.setClickable(status != STATUS_LOADING);
+            }
         }
 
         public class MyHolder extends RecyclerView.ViewHolder {
